A read receipt can be moved to another event, but its timestamp stays that of the old event, and nothing stops an older receipt from pulling it backwards. Let callers move a receipt forward with its new time, ignore stale ones, and learn whether it moved.

The only move the entity offers today is resetEventId, which writes the event id and nothing else; the header comment says outright that the timestamp is left unchanged. A receipt built as the session database test builds it, for event "$e" at 12.5, and then moved to "$f" still carries 12.5. The row pairs the new event with the time of the old one. The move is also unconditional, so a receipt that arrives late, say for "$d" at 9.0, replaces "$e" just as readily.

I add advanceTo, which takes the event id and its timestamp together and writes both only when the given timestamp is greater than the stored one. With the same starting row, "$f" at 20.0 gives "$f" and 20.0 and returns true; "$d" at 9.0 leaves "$e" and 12.5 and returns false. The result lets a caller skip follow-up work when nothing has moved.

I don't want to change resetEventId itself. Its documented behaviour is to keep the timestamp, and callers may probably depend on an unconditional move, for instance when only the id of the same event changes. An extra parameter there would also alter the signature seen from Java, and Java code does use this class. The new method follows the existing one in going through the realmSet accessors, and it reads the stored time through realmGet$timestamp, so on a proxy instance the comparison uses the proxy's value and not the plain field.

The comparison is strict: an equal timestamp counts as not later, so replaying the same receipt is a no-op. An incoming NaN compares false and is ignored as well. On a managed row, both writes probably need the caller's open transaction, just as resetEventId does. The header comment should describe the second way to move a receipt. A test should pin the later, equal and earlier cases, checking the event id, the timestamp and the returned value each time.

@@ -2,7 +2,8 @@
  * Persists one receipt row keyed by primaryKey that ties a room, an event and a user together with
  * a timestamp held as a Double. Both constructors write every field through its realmSet accessor.
  * resetEventId moves an existing receipt to a different event and leaves its key, room, user and
- * timestamp unchanged.
+ * timestamp unchanged. advanceTo moves it to a later event together with that event's timestamp and
+ * ignores a timestamp that is not later than the stored one.
  */
 package app.model2
 
@@ -65,6 +66,21 @@
         `realmSet$eventId`(eventId)
     }
 
+    /**
+     * Moves the receipt to the given event and stores its timestamp, but only if that timestamp is
+     * later than the stored one, so receipts arriving out of order cannot move it backwards.
+     *
+     * @return true if the receipt moved, false if it was left as it was
+     */
+    fun advanceTo(eventId: String, timestamp: Double): Boolean {
+        if (timestamp > `realmGet$timestamp`()) {
+            `realmSet$eventId`(eventId)
+            `realmSet$timestamp`(timestamp)
+            return true
+        }
+        return false
+    }
+
     override fun `realmSet$roomId`(value: String?) {
         roomId = value
     }
